When a connection attempt fails, `ConnectCollector` spells out the same ending in more than one branch: it builds a `Disconnected` state from a long qualified name, assigns it to `connectionState` and then notifies the completion. The only thing that really varies is the reason, and it is buried in that repetition, so the branches can easily drift apart. Please simplify the failure handling so that this ending is stated once and each branch shows only what is particular to it. Behaviour must stay as it is, including reasons, error text, order of steps and which branch calls `disconnect`.

The failure paths in `emit` all finish in the same way: `session.connectionState` receives a `Disconnected` value, and then `session.notifyCompletion` is called with the failure. The branch for socket errors other than `WaitingForKnock` does this through a local `state`, whose inner `when` writes out the complete `NormeRel.ConnectionState.Disconnected` construction twice. The fallback for unknown results writes the construction a third time and follows it with its own notification. The two inner arms differ only in `Reason.KnockDenied` against `Reason.NetworkError`, yet each takes three lines, so the one meaningful difference is hard to see.

The rule that matters here is that the state is set first and the completion is told afterwards. Today that rule holds only because two branches happen to write the two statements in the same order. If someone changes one branch, nothing prompts them to change the other. I therefore want a single private function, `reportDisconnected`, that takes a reason and a failure, assigns the state and then notifies. The branches keep the decisions that belong to them: which reason applies, which error is reported, and whether the session is torn down.

I considered moving `session.useCase.session().disconnect()` into the shared function too, because the name invites it. That would be wrong, since the comment in the fallback says explicitly that this path does not call `disconnect`, and including the call would change what happens for unknown results. A flag parameter to switch the call on and off would only hide the same difference behind a boolean. Leaving the call in the socket-error branch keeps the distinction visible, and the function's comment says that any teardown is the caller's business. I also considered giving `KnockDenied` its own arm beside `WaitingForKnock`, but then the teardown call would have to appear twice, so one `if` that picks the reason is the smaller form.

Two example inputs show that the outcome holds. For a socket error whose `error` is `CompletionError.KnockDenied`, the present lines disconnect, set `Disconnected(Reason.KnockDenied)` and notify with `result`. The new lines disconnect, choose `Disconnected.Reason.KnockDenied`, and the shared function sets that same state and notifies with the same `result`. For an unknown result, such as one that reaches the fallback, the present lines set `Disconnected(Reason.NetworkError)` and report a `SocketError` holding the `InternalError` with its "Unknown ConnectionResult" text. The new lines give the same state, the same wrapping and the same message, again without a teardown.

One detail of order does shift in the fallback: the `InternalError` and its `SocketError` wrapper are now constructed before the state is assigned instead of after it. Both are probably plain value or exception classes, so constructing them earlier should have no effect that anyone can observe. The order that callers can notice, state before notification, is unchanged. The `WaitingForKnock` arm also loses its `return`. Nothing follows the `when` in `emit`, so the `return` skips nothing, and without it the arm still only notifies and leaves `connectionState` alone.

The shared function has to be `suspend`. `emit` is a suspend function, and `notifyCompletion` may well be one too, so a plain function might not be allowed to call it. At worst the modifier is redundant. Importing `Disconnected` directly replaces the import of `NormeRel`, and it shortens the reasons to `Disconnected.Reason.NetworkError` and its sibling. `Session` constructs the collector with itself and a completion and passes it to `collect`, and that keeps compiling because the constructor and the signature of `emit` are untouched.

A test should pin down four inputs. `KnockDenied` gives its own reason after a disconnect, and any other socket error gives `NetworkError` after a disconnect. An unknown result gives `NetworkError` and an `InternalError` with no disconnect. `WaitingForKnock` notifies without touching the state. For the three failing inputs, the test should also read `connectionState` from inside the completion, so that the order of assignment and notification is checked and not merely assumed.

@@ -8,7 +8,7 @@
 
 import com.normerel.sdk.CompletionError
 import com.normerel.sdk.CompletionHandler
-import com.normerel.sdk.NormeRel
+import com.normerel.sdk.NormeRel.ConnectionState.Disconnected
 import com.normerel.sdk.domain.entity.ConnectionResult
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -16,6 +16,18 @@
     private val session: Session,
     private val completion: CompletionHandler,
 ) : FlowCollector<ConnectionResult> {
+
+    /**
+     * Sets the Disconnected state with [reason] first, then reports [failure] to the completion.
+     * Tearing down the session, where that is needed, is left to the caller.
+     */
+    private suspend fun reportDisconnected(
+        reason: Disconnected.Reason,
+        failure: ConnectionResult.SocketError,
+    ) {
+        session.connectionState = Disconnected(reason)
+        session.notifyCompletion(failure, completion)
+    }
 
     override suspend fun emit(result: ConnectionResult) {
         when (result) {
@@ -30,34 +42,26 @@
                 is CompletionError.WaitingForKnock -> {
                     // The socket is not disconnected and connectionState is not changed here.
                     session.notifyCompletion(result, completion)
-                    return
                 }
 
                 else -> {
                     // The session is torn down before the new state is set. KnockDenied is the
                     // only error with its own reason; all others map to NetworkError.
                     session.useCase.session().disconnect()
-                    val state = when (result.error) {
-                        is CompletionError.KnockDenied -> NormeRel.ConnectionState.Disconnected(
-                            NormeRel.ConnectionState.Disconnected.Reason.KnockDenied
-                        )
-                        else -> NormeRel.ConnectionState.Disconnected(
-                            NormeRel.ConnectionState.Disconnected.Reason.NetworkError
-                        )
+                    val reason = if (result.error is CompletionError.KnockDenied) {
+                        Disconnected.Reason.KnockDenied
+                    } else {
+                        Disconnected.Reason.NetworkError
                     }
-                    session.connectionState = state
-                    session.notifyCompletion(result, completion)
+                    reportDisconnected(reason, result)
                 }
             }
 
             else /* includes WebRtcConnected */ -> {
                 // Unlike the socket-error branch, this path does not call disconnect. The result
                 // is wrapped as a SocketError carrying an InternalError.
-                session.connectionState = NormeRel.ConnectionState.Disconnected(
-                    NormeRel.ConnectionState.Disconnected.Reason.NetworkError
-                )
                 val e = CompletionError.InternalError("Unknown ConnectionResult in while connecting socket. Disconnecting")
-                session.notifyCompletion(ConnectionResult.SocketError(e), completion)
+                reportDisconnected(Disconnected.Reason.NetworkError, ConnectionResult.SocketError(e))
             }
         }
     }
